Confirming a pick in the avatar dialog can leave the settings row stuck. OK disables the row and shows the spinner before it checks whether the picked image maps back to an avatar id that can be sent. If the image maps to an id that is not negative, no request goes out and the row stays locked. If it has no mapping at all, the lookup result is unboxed and crashes. A grid cell that cannot be sent should count as no pick, and the dialog should not keep highlighting a cell that OK will ignore. OK should only lock the row when a request is actually queued.

When OK is pressed, onDialogClosed first returns early if mAvatarResourceId is 0. Otherwise it calls setEnabled(false) and mAvatarSwitcher.displayProgress(), and only then looks up the avatar id with Utilities.getKeyByValue over the map from AvatarManager.getAvatarIdToResourceIdMap(). A request is built only when that id is below zero. The comment there already says that any other result leaves the row disabled with its spinner shown. Nothing later in this path enables the row again, so it stays locked until some unrelated session update or avatar notification comes in.

There is a worse case. The result is held in an Integer and then compared with `avatarId < 0`. A drawable that has no entry in the map probably makes getKeyByValue return null, and the comparison then unboxes null and throws. So a grid cell whose drawable is missing from the map crashes the settings screen when OK is pressed.

Two examples. Say the picked drawable maps to avatar id -3. The row is disabled, the spinner shows and a modification request for -3 is queued, both before and after the fix. Now say the drawable maps to 3. Today the row goes disabled with a spinner, no request is queued, and the row stays that way. After the fix, the tap on that cell counts as no pick, so OK resolves nothing and leaves the row untouched. A drawable with no mapping currently ends in a NullPointerException. After the fix it is handled like the 3 case.

The grid listener has a related gap. A null or 0 item resets mAvatarResourceId to 0, but the comment says the earlier highlight stays as it is. The user then sees a highlighted cell, presses OK, and nothing happens. Also, the early return in onDialogClosed comes before resetTempVariables, so after that OK the field mCurrentView still points at a cell of a dialog that is gone.

I want one rule for what counts as a usable pick, used both when a cell is tapped and when OK is pressed. I will put it in a small private static helper. It takes the boxed resource id and returns the negative avatar id, or null when the resource is null, is 0, has no mapping, or maps to a non-negative id. The reverse lookup moves into this helper, using the same getKeyByValue call on the same map, so no new dependency is needed. The existing imports of Map, Utilities and AvatarManager are still used there.

In the click listener, the item is first read into a local. If the helper returns null for it, mAvatarResourceId becomes 0, the previous highlight is cleared and mCurrentView is set to null. Otherwise the resource id is stored and the highlight moves as it does now. This also covers the null and 0 items, so the old separate test folds into the helper call.

In onDialogClosed the helper runs before the row is touched. If it returns null, the method only logs. If it returns an id, the row is disabled, the spinner shows and the request is queued, as before. The `avatarId < 0` test goes away because the helper guarantees a negative id. The early return also goes away, so resetTempVariables now runs after every close. I will update the comment above that call to say so, and reword the field comment on mAvatarResourceId to describe what it now holds.

I also considered a narrower fix: keep the order in onDialogClosed and just re-enable the row and reset the switcher in the non-request branch. That would still briefly disable the row and show a spinner, and it would still let the user highlight a cell that does nothing. Checking the pick when the cell is tapped keeps what the dialog shows in line with what OK will do. Checking again at OK costs one map lookup and keeps onDialogClosed safe even if the field were set some other way.

Some things stay exactly as they are. The browse path still sets mShouldBrowse and cancels, and the negative branch of onDialogClosed still starts the chooser through mPreferenceFragment. The request built for a valid pick is unchanged, and so are the log line "onDialogClosed:avatarId < 0" before it and the disable-then-spinner order. Callers of onSessionUpdate and onAvatarIdNotification see no difference. The only visible changes are that cells which cannot be sent no longer stay highlighted, and that OK on such a pick leaves the row as it was instead of locking it or crashing.

A test should pin down three cases. First, with a map that holds -3 for drawable R, tapping R and pressing OK disables the row and queues one modification request for -3. Second, tapping a drawable that maps to a non-negative id, or has no entry, then pressing OK leaves the row enabled, queues nothing and does not throw. Third, after such a tap following a valid one, no cell stays selected and the next OK does nothing. A further check is that the next dialog opens with mAvatarResourceId at 0 after any close.

@@ -62,9 +62,9 @@
      */
     private PreferenceFragment mPreferenceFragment;
     /**
-     * Drawable resource id of the grid cell picked in the open dialog. 0 means nothing is picked,
-     * and onDialogClosed then ignores OK. It is boxed because the adapter item is cast to Integer
-     * and may be null.
+     * Drawable resource id of the grid cell picked in the open dialog. Only a cell whose resource
+     * maps back to a negative avatar id is recorded; 0 means nothing usable is picked, and
+     * onDialogClosed then ignores OK.
      */
     private Integer mAvatarResourceId = 0;
     /**
@@ -129,14 +129,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                AvatarPreference.this.mAvatarResourceId = (Integer) parent.getItemAtPosition(position);
-                // A null or 0 item counts as no pick: the stored id is reset to 0 so OK does
-                // nothing, while any earlier highlight stays as it is.
-                if(AvatarPreference.this.mAvatarResourceId == null
-                        || AvatarPreference.this.mAvatarResourceId == 0) {
+                final Integer resourceId = (Integer) parent.getItemAtPosition(position);
+                // A cell without a negative avatar id behind it counts as no pick: the stored id
+                // is reset to 0 so OK does nothing, and any earlier highlight is cleared so the
+                // dialog does not show a pick that OK would ignore.
+                if(findSelectableAvatarId(resourceId) == null) {
                     AvatarPreference.this.mAvatarResourceId = 0;
+                    if(mCurrentView != null) {
+                        mCurrentView.setSelected(false);
+                        mCurrentView = null;
+                    }
                     return;
                 }
+                AvatarPreference.this.mAvatarResourceId = resourceId;
 
                 Logger.i(DEBUG, CLASSTAG, "onBindDialogView:gridView:onItemClick:"
                                           + AvatarPreference.this.mAvatarResourceId);
@@ -204,25 +209,18 @@
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         if(positiveResult) {
-            // OK with no pick changes nothing; this return also happens before resetTempVariables
-            // runs.
-            if(mAvatarResourceId == 0)
-                return;
-
-            Logger.i(DEBUG, CLASSTAG, "onDialogClosed:true");
-            // The row stays disabled with the spinner showing until a later session update or
-            // avatar notification enables it again.
-            setEnabled(false);
-            mAvatarSwitcher.displayProgress();
-
-            // The map runs from avatar id to drawable resource id, so the picked resource is
-            // looked up in reverse; if it held -3 mapped to the picked drawable, -3 would be sent.
-            Map<Integer, Integer> map = AvatarManager.getAvatarIdToResourceIdMap();
-            Integer avatarId = Utilities.getKeyByValue(map, mAvatarResourceId);
-
-            // Only a negative id produces a request; any other result leaves the row disabled with
-            // its spinner shown.
-            if(avatarId < 0) {
+            // The pick is resolved before the row is touched, so OK with no usable pick changes
+            // nothing and the row is never left disabled without a request queued.
+            final Integer avatarId = findSelectableAvatarId(mAvatarResourceId);
+            if(avatarId == null) {
+                Logger.i(DEBUG, CLASSTAG, "onDialogClosed:true+noAvatarId");
+            } else {
+                Logger.i(DEBUG, CLASSTAG, "onDialogClosed:true");
+                // The row stays disabled with the spinner showing until a later session update or
+                // avatar notification enables it again.
+                setEnabled(false);
+                mAvatarSwitcher.displayProgress();
+
                 Logger.i(DEBUG, CLASSTAG, "onDialogClosed:avatarId < 0");
                 ClientRequest request = ClientRequest.newAvatarModification(avatarId);
                 ContentManager.getInstance(getContext()).offerClientRequest(request);
@@ -244,8 +242,8 @@
                          "bindToPreferenceFragment() could not cast Context");
             }
         }
-        // Runs after cancel, browse and a successful OK, so the next dialog opens with no pick, no
-        // highlighted cell and no browse flag.
+        // Runs after every close, including OK with no usable pick, so the next dialog opens with
+        // no pick, no highlighted cell and no browse flag.
         resetTempVariables();
     }
 
@@ -356,6 +354,25 @@
     }
 
     /**
+     * Maps a drawable resource id picked in the grid back to the avatar id the server expects.
+     * The map runs from avatar id to drawable resource id, so the resource is looked up in
+     * reverse; if it held -3 mapped to the picked drawable, -3 is returned. Returns null when the
+     * resource is null or 0, has no entry in the map, or maps to an id that is not negative,
+     * since only negative ids can be sent as an avatar modification.
+     */
+    private static Integer findSelectableAvatarId(final Integer resourceId) {
+        if(resourceId == null || resourceId == 0) {
+            return null;
+        }
+        Map<Integer, Integer> map = AvatarManager.getAvatarIdToResourceIdMap();
+        Integer avatarId = Utilities.getKeyByValue(map, resourceId);
+        if(avatarId == null || avatarId >= 0) {
+            return null;
+        }
+        return avatarId;
+    }
+
+    /**
      * Resets critical fields to default values.
      */
     private void resetTempVariables() {
